The field selection list decides where back leads purely from whether it was given a field id. With no id, back closes the whole activity. With an id, it pops the fragment back stack. A caller that opens the list on top of another step before any field is chosen therefore loses that step on back, and a caller that opens it as the first screen with a field preselected has nothing to return to. Callers should be able to say which of the two outcomes they want. Callers that say nothing must keep today's behaviour.

The decision sits in onBackPressed. Once the check on isFinishing has passed, the only question asked is whether getFieldId() returns null. If it does, the activity is finished; if it does not, popBackStack() is called on the activity's fragment manager. So the field id does two jobs here: it is the field handed to the list, and it is also a signal for how the fragment was opened. Nothing in newInstance lets a caller separate the two, because its only parameter is fieldId.

The two jobs coincide in the simplest cases. CreateNoteActivity calls newInstance() with no id, probably as its first screen, and finishing the activity is then right. CreateNoteSecondStepPresenterImpl passes mFieldId in a replace call, probably with an earlier step to go back to, and popping is then right as long as mFieldId is set. But the parameter is a nullable String, and a null id says nothing about whether there is an earlier step. Whether mFieldId can really be null at that point still has to be checked in the presenter, but the fragment should not depend on the answer.

The two failing combinations are easy to trace. Take newInstance(null) opened on top of another step that is on the back stack. Under the present condition getFieldId() gives null, assuming it reflects the argument, so finish() runs and the earlier step goes away with the activity. Now take newInstance("42") opened as the first screen with an empty back stack. The id is not null, so popBackStack() runs, finds no entry to pop, and the user stays on the list with a back button that does nothing.

I want the caller to state the outcome, so newInstance gets a second parameter, backAction, of a small enum type with three values. FINISH_ACTIVITY and POP_BACK_STACK name the two things onBackPressed can already do. BY_FIELD_ID is the existing rule and the default. With POP_BACK_STACK, the first example pops to the earlier step even though the id is null. With FINISH_ACTIVITY, the second example closes the activity even though the id is "42". Under the default, both examples behave exactly as they do now.

A Boolean would be shorter, but it would need a default. Deriving that default from fieldId != null inside newInstance would fix the choice when the fragment is created, whereas the present code asks getFieldId() at the moment of the back press. That method comes from outside this class, so I do not want to assume that its answer never changes. A nullable Boolean would avoid this, but a call such as newInstance(id, null) tells a reader very little. The enum keeps the late question for the default case and reads clearly at the call site.

Another route is to look at backStackEntryCount and pop whenever there is something to pop. That needs no parameter, but it changes the outcome for callers that say nothing: a list opened without an id over a non-empty stack would stop finishing the activity. It also guesses, since an entry on the stack need not belong to the step the user came from. For the same reason I leave popBackStack() as it is when the stack is empty, and the KDoc says that POP_BACK_STACK needs a transaction that was added to the back stack.

The choice has to survive recreation of the fragment, so it goes into the arguments bundle next to the field id and the list mode. An enum is serializable, and the list mode is already stored with putSerializable, so this follows the existing pattern. The key is both written and read in this class, so it becomes a private constant. When reading, I use a safe cast and treat a missing value like BY_FIELD_ID. A fragment created without newInstance, or restored from state saved before the option existed, then still follows the old rule.

Existing calls stay valid. Both parameters have defaults, and @JvmOverloads keeps the no-argument and one-argument forms for Java callers while adding a two-argument one. The KDoc mentions only the no-argument overload, so it has to cover the one-argument form too. The comment at the top of the file describes the null check as the whole rule, so it has to mention the caller's choice as well.

Tests should cover all three values, each with a null id and with an id such as "42", and assert whether the activity is finishing or the back stack has lost an entry. The two BY_FIELD_ID cases pin today's behaviour. The cases that matter most are POP_BACK_STACK with null and FINISH_ACTIVITY with "42", because there the result differs from the default. One more case should remove the stored value from the arguments and expect the field id rule, and another should recreate the fragment and expect the chosen action to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the field list in SHOW_SELECTED mode, with a back arrow in the action bar and a title that
  * says paddock for Australian session users and field for all others. newInstance stores the
- * optional field id and the list mode in the arguments. The up arrow and back both go through
- * onBackPressed: it finishes the activity when getFieldId() returns null and otherwise pops the
- * fragment back stack.
+ * optional field id, the list mode and the back action in the arguments. The up arrow and back both
+ * go through onBackPressed, which either finishes the activity or pops the fragment back stack. The
+ * caller can choose between the two with a BackAction. By default the activity is finished when
+ * getFieldId() returns null, and the back stack is popped otherwise.
  */
 package com.obvolia.ops.view.fragments.field
 
@@ -19,6 +20,20 @@
 import com.obvolia.ops.view.interfaces.BackPressedListener
 
 class FieldListSelectFragment : BaseFieldListFragment(), BackPressedListener {
+
+    /**
+     * What the up arrow and back do when the user leaves the list.
+     */
+    enum class BackAction {
+        /** Finishes the activity when there is no field id, and pops the back stack otherwise. */
+        BY_FIELD_ID,
+
+        /** Always finishes the activity. */
+        FINISH_ACTIVITY,
+
+        /** Always pops the back stack, so the list must have been added to it. */
+        POP_BACK_STACK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +67,7 @@
     override fun onBackPressed() {
         // Once the activity is already finishing, a further back press does nothing.
         if (!requireActivity().isFinishing) {
-            if (getFieldId() == null) {
+            if (shouldFinishOnBack()) {
                 requireActivity().finish()
             } else {
                 requireActivity().supportFragmentManager.popBackStack()
@@ -60,18 +75,38 @@
         }
     }
 
+    private fun shouldFinishOnBack(): Boolean {
+        val backAction = arguments?.getSerializable(EXTRA_BACK_ACTION) as? BackAction
+        return when (backAction) {
+            BackAction.FINISH_ACTIVITY -> true
+            BackAction.POP_BACK_STACK -> false
+            // Arguments without a back action follow the default rule.
+            BackAction.BY_FIELD_ID, null -> getFieldId() == null
+        }
+    }
+
     companion object {
+        private const val EXTRA_BACK_ACTION = "EXTRA_BACK_ACTION"
+
         /**
-         * This also creates a no-argument overload for Java callers, which passes a null field id.
+         * This also creates overloads for Java callers: one without arguments, which passes a null
+         * field id, and one with only the field id. Both use [BackAction.BY_FIELD_ID].
+         *
+         * @param fieldId the optional field id
+         * @param backAction what the up arrow and back do, whether or not there is a field id
          */
         @JvmOverloads
-        fun newInstance(fieldId: String? = null): FieldListSelectFragment {
+        fun newInstance(
+            fieldId: String? = null,
+            backAction: BackAction = BackAction.BY_FIELD_ID
+        ): FieldListSelectFragment {
             val fragment = FieldListSelectFragment()
 
             //** Setup the arguments to be sent via bundle
             val args = Bundle()
             args.putString("EXTRA_FIELD_ID", fieldId)
             args.putSerializable("EXTRAS_LIST_VIEW_MODE", FieldsAdapter.ListViewMode.SHOW_SELECTED)
+            args.putSerializable(EXTRA_BACK_ACTION, backAction)
 
             fragment.arguments = args
             return fragment
